When the change-passcode layout is missing more than one required view, binding fails on the first missing id it checks and names only that one. Anyone fixing the layout, for example after renaming ids or restructuring the include, has to rebuild and run once per missing view to learn what else is wrong. Binding should instead check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read the same as it does today.

Today `bind` walks the required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the weakness. If both the successful button and the hint bubble are missing, only the successful button is named, because its check comes first and nothing after it is ever looked at.

This is a real gap for this class, because its only job is to check that the layout has the views the screen needs. Both the passcode fragment and the update-phone fragment inflate this binding, so a broken layout shows up in two screens. Each rebuild then uncovers just one more missing id. Reporting everything in one go is the useful version of the check the class already does.

The change is small in intent. Every view is looked up, each missing id goes into a list in lookup order, and if the list is not empty the exception is thrown once. I am dropping the labelled block and the shared `id` variable. Both only exist to carry "the one id that failed" out of the block, and that idea no longer fits. Each lookup now uses its `R.id` constant directly, and a failed lookup adds that same constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I want the single-missing case to stay exactly as it is. Tests or log searches may key on "Missing required view with ID: ", and a one-item list dressed up as plural would look odd. So the new private helper `missingViews` builds the message. With one id it produces the old text unchanged. With several it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. The helper returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees the path end there.

Here is the example from the existing comment. Suppose `buttonChangePasscodeSuccessful` and `layoutHintBubble` are both absent. Today the message is "Missing required view with ID: " plus the resource name of the successful button, something like `<package>:id/buttonChangePasscodeSuccessful`. With the new lines, both lookups record their id, and the message becomes "Missing required views with IDs: " followed by the successful-button name, ", " and the hint-bubble name, in that order. If only `textViewNewPasscode` is missing, both the old and new code produce "Missing required view with ID: " plus that one name.

The included layout needs thought. Today it is found as a plain `View`, and `PasscodeRadioLayoutBinding.bind` runs right away, before the later lookups for the two `LinearLayout`s, the hint bubble and the texts. If I kept that order while collecting ids, two things would go wrong. A missing include would leave nothing to bind, so the nested call would have to be skipped conditionally. And a nested binding that throws its own exception would hide whatever this layout had already collected. So I look up the include like every other view and record its id if it is missing. The nested `bind` runs only after the missing list has been checked and found empty.

That reorders things in one corner case. Suppose the include is present but broken inside, and one of this layout's later views is also missing. Today the nested binding's exception comes first. After the change, this layout's own missing view is reported first, and the nested problem shows up once that is fixed. I think that is the better order, since this class can only speak for its own ids. When every outer view is present, the nested binding runs at the same point relative to the constructor call as before, so its behaviour and exceptions are unchanged.

The `(ScrollView) rootView` cast stays where it is, at construction, after all lookups and the nested binding. A non-ScrollView root with all children present still gets a `ClassCastException`. A root with missing children still gets the `NullPointerException` first, as today, because the throw comes before the cast. I keep the existing comment about the cast.

Nothing a caller passes or receives on success changes. The constructor, the public fields `continueButton`, `successfulButton`, `passcodeLayout`, `currentPasscodeLayout`, `newPasscodeLayout`, `hintBubble`, `changePasscodeText` and `newPasscodeText`, `getRoot`, and both `inflate` overloads stay as they are. The fragments that set visibilities, texts and click listeners on these fields see exactly the same objects. The exception type stays `NullPointerException`, so any code that catches it still works.

One cost is that a broken layout now gets every remaining lookup, where before it stopped at the first failure. That is eight `findChildViewById` calls at most, run once per inflation, and apart from creating the list, only on the failure path does it do any more work than today. It is not worth optimising.

Some comments become false and have to be fixed. The class header says `bind` "stops at the first one it cannot find", which no longer holds. The comment on the include lookup describes the old order of include check and nested bind. The closing comment about `id` holding the last lookup tried goes away with the variable. I also add a short Javadoc on `bind` and on the helper so the reporting rule is stated where it is implemented.

Another option would be to keep the first-failure behaviour and add a separate public method that lists missing views without throwing. That would add surface the fragments do not need and would still leave `bind`, the path every screen uses, reporting one id at a time. Changing the report inside `bind` fixes the thing people actually hit.

A test should pin down four things. First, a root missing exactly one view, say `textViewChangePasscode`, still produces the old single-id message. Second, a root missing two views produces the plural message with both names in lookup order, successful button before hint bubble. Third, a root with no include but otherwise complete names `includeLayoutPasscodeChange` and never reaches the nested binding. Fourth, a complete layout under a non-ScrollView root still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the change-passcode screen: a scroll view root holding two buttons, an included passcode
  * layout, two passcode entry areas, a hint bubble and two texts. inflate builds the view tree from
- * the layout and passes its root to bind, which looks up each view in a fixed order and stops at
- * the first one it cannot find. A binding is created only when every lookup succeeds, so each view
- * field of a returned object holds a view that was found.
+ * the layout and passes its root to bind, which looks up every view in a fixed order and, if any
+ * cannot be found, reports all of the missing ones together. A binding is created only when every
+ * lookup succeeds, so each view field of a returned object holds a view that was found.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.mivivan.bnpparibas_cards.creation.R;
 import nl.mivivan.bnpparibas_cards.util.HintBubble;
@@ -123,72 +126,97 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated change-passcode layout. Every required view is looked
+   * up before anything is reported, so when several are missing the exception names all of them,
+   * in lookup order, instead of only the first one checked.
+   */
   @NonNull
   public static ChangePasscodeBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      id = R.id.buttonChangePasscodeContinue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Ids of the required views that could not be found, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button continueButton = ViewBindings.findChildViewById(rootView,
+        R.id.buttonChangePasscodeContinue);
+    if (continueButton == null) {
+      missingIds.add(R.id.buttonChangePasscodeContinue);
+    }
+
+    Button successfulButton = ViewBindings.findChildViewById(rootView,
+        R.id.buttonChangePasscodeSuccessful);
+    if (successfulButton == null) {
+      missingIds.add(R.id.buttonChangePasscodeSuccessful);
+    }
+
+    // The included layout is found as a plain View here. Its own binding is only attempted once
+    // every view of this layout has been found, so a missing include is reported together with
+    // the other missing views rather than hidden behind an error from the nested binding.
+    View includeLayoutPasscodeChange = ViewBindings.findChildViewById(rootView,
+        R.id.includeLayoutPasscodeChange);
+    if (includeLayoutPasscodeChange == null) {
+      missingIds.add(R.id.includeLayoutPasscodeChange);
+    }
+
+    LinearLayout currentPasscodeLayout = ViewBindings.findChildViewById(rootView,
+        R.id.layoutChangePasscodeCurrent);
+    if (currentPasscodeLayout == null) {
+      missingIds.add(R.id.layoutChangePasscodeCurrent);
+    }
+
+    LinearLayout newPasscodeLayout = ViewBindings.findChildViewById(rootView,
+        R.id.layoutChangePasscodeNew);
+    if (newPasscodeLayout == null) {
+      missingIds.add(R.id.layoutChangePasscodeNew);
+    }
+
+    HintBubble hintBubble = ViewBindings.findChildViewById(rootView, R.id.layoutHintBubble);
+    if (hintBubble == null) {
+      missingIds.add(R.id.layoutHintBubble);
+    }
+
+    TextView changePasscodeText = ViewBindings.findChildViewById(rootView,
+        R.id.textViewChangePasscode);
+    if (changePasscodeText == null) {
+      missingIds.add(R.id.textViewChangePasscode);
+    }
+
+    TextView newPasscodeText = ViewBindings.findChildViewById(rootView, R.id.textViewNewPasscode);
+    if (newPasscodeText == null) {
+      missingIds.add(R.id.textViewNewPasscode);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    PasscodeRadioLayoutBinding passcodeLayout =
+        PasscodeRadioLayoutBinding.bind(includeLayoutPasscodeChange);
+
+    // The root cast throws ClassCastException if bind is given a view that is not a ScrollView,
+    // even when all child ids were found.
+    return new ChangePasscodeBinding((ScrollView) rootView, continueButton, successfulButton,
+        passcodeLayout, currentPasscodeLayout, newPasscodeLayout, hintBubble, changePasscodeText,
+        newPasscodeText);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the one-id message;
+   * several are listed, separated by commas, in lookup order. For example, if both the successful
+   * button and the hint bubble are missing, both ids are named, the successful button first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonChangePasscodeSuccessful;
-      Button successfulButton = ViewBindings.findChildViewById(rootView, id);
-      if (successfulButton == null) {
-        break missingId;
-      }
-
-      // The included layout is found as a plain View and only then given its own binding, so a
-      // missing include is reported under this id before the nested binding is attempted.
-      id = R.id.includeLayoutPasscodeChange;
-      View includeLayoutPasscodeChange = ViewBindings.findChildViewById(rootView, id);
-      if (includeLayoutPasscodeChange == null) {
-        break missingId;
-      }
-      PasscodeRadioLayoutBinding passcodeLayout = PasscodeRadioLayoutBinding.bind(includeLayoutPasscodeChange);
-
-      id = R.id.layoutChangePasscodeCurrent;
-      LinearLayout currentPasscodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasscodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutChangePasscodeNew;
-      LinearLayout newPasscodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPasscodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutHintBubble;
-      HintBubble hintBubble = ViewBindings.findChildViewById(rootView, id);
-      if (hintBubble == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewChangePasscode;
-      TextView changePasscodeText = ViewBindings.findChildViewById(rootView, id);
-      if (changePasscodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNewPasscode;
-      TextView newPasscodeText = ViewBindings.findChildViewById(rootView, id);
-      if (newPasscodeText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind is given a view that is not a ScrollView,
-      // even when all child ids were found.
-      return new ChangePasscodeBinding((ScrollView) rootView, continueButton, successfulButton,
-          passcodeLayout, currentPasscodeLayout, newPasscodeLayout, hintBubble, changePasscodeText,
-          newPasscodeText);
-    }
-    // id still holds the last lookup tried. For example, if both the successful button and the
-    // hint bubble are missing, the message names only the successful-button id, because its check
-    // comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
